A chat-contact answer that arrives incomplete fails in ways that explain nothing. If its sign is absent, comparing it ends in a bare null pointer error; if its contact list is absent or empty, fetching the first contact fails just as vaguely; a contact without its user ids passes unnoticed. A count that is not a number is never reported clearly either. Callers should be able to read the sign, the count and a contact safely, and get an error stating what is wrong with the answer and its status values. Existing accessors must behave as they do today.

The class is a plain holder. Its header comment says outright that no value is checked or copied anywhere, and the accessors bear that out: getTotalCount returns the field as it is, setSign stores whatever it receives, and setValue keeps the list reference it is given. So an answer that lacks a field looks exactly like a complete one until somebody dereferences the gap.

I know of two places that fill this class from JSON, in the chat activity and in the chat database code. Both then call getSign().toLowerCase().equals("true") and, when that holds, take getValue().get(0). Each of those chained calls assumes something the class never promises: a sign that is present, a list that is present, and at least one contact in it.

The cause is therefore not a wrong line but a missing one. The class is the only place that holds the sign, the count and the list together, so it is the only place that can say which of them is at fault and print the others beside it. A NullPointerException raised in a caller knows none of that, and an index error from the list knows only about the list.

Take an answer in which nothing was filled in. Today getSign() returns null and toLowerCase() on it throws a NullPointerException with no word about the answer. With the new methods, signSaysTrue() returns false, and requireUser(0) throws an IllegalStateException reading "sign is not true: signIOS=0, sign=null, totalCount=null, contacts=null". That text already tells the reader that the whole answer was empty, not just the sign.

Now take signIOS 1, sign "True", totalCount "0" and an empty list. The current sign comparison passes, because lower-casing gives "true", and get(0) then fails with an index error. requireUser(0) instead reports "no contact at index 0: signIOS=1, sign=True, totalCount=0, contacts=0". Seeing the stated count next to the real size matters: a totalCount of 3 with no contacts would point at a very different fault from an honest zero.

The obvious alternative is to make the existing setters reject bad values. I decide against it because the JSON library goes through this class while it parses, so a throwing setter would turn a tolerated gap into a failed parse, including for answers whose sign is not true and which legitimately carry no contacts. Having getSign return an empty string for null is no better: it hides the gap and changes what existing callers receive.

So the checks live in separate methods that callers choose to use, and every present getter, setter and constructor keeps its behaviour. I also avoid names starting with get or is. As far as I know, the JSON library treats such methods as properties when it writes an object out, and an extra property there would be an unwanted side effect. signSaysTrue, requireTotalCount and requireUser carry no such risk.

For the sign I compare with equalsIgnoreCase from the constant side. It accepts "true", "True" and "TRUE" just as the lower-casing comparison does, and it answers false for null. I do not trim, since the current comparison does not accept " true" either, and being more lenient here would make the two ways of asking disagree.

The count is kept as text, so reading it as a number needs its own failure path. Integer.parseInt throws a NumberFormatException for null, for "abc" and for "3000000000", which is a whole number but too large. For that reason the message says "totalCount is not a valid int" rather than claiming the text is no number. The original exception goes along as the cause. A negative count parses fine but makes no sense as a total, so it gets its own message.

In requireUser the order of checks is the order in which a reader would want the explanation. An answer whose sign is not true probably has no list either, and then the sign is the real news, so it comes first. After it come the missing list, the index outside the list, and a null entry at a valid index, which a JSON array can contain. Each has its own wording, so no two causes share a message.

The last check concerns the contact's ids. The no-argument constructor leaves PKID and both user ids at 0, so 0 is what remains when the answer omits them, and today nothing distinguishes that from a real id. I report UserId, ObjectUserId or both by name. I leave PKID alone, because it is the two user ids that tie the parties together. Negative ids are not flagged, since nothing here says they are invalid. Whether every answer really fills UserId still has to be checked before callers switch over.

I keep the status text to signIOS, sign, totalCount and the number of contacts. The contacts themselves carry a name, a photo and a mobile number, which add nothing to the diagnosis and would make the message long. vercode stays out as well, because its content is not needed to explain any of these failures. Building the text in one private method keeps all the messages alike and makes it safe when the list is null.

Two comments have to move with the behaviour. The header's claim that no value is checked anywhere becomes false, so it should say that the plain accessors and constructors check nothing and name the methods that do. The comment on the empty constructor should mention that an id still at 0 is what requireUser reports, since that is where someone filling a contact by hand would look.

Tests should pin down the null sign giving false, mixed case giving true, and a distinct message for each failure in requireUser, including index -1 and an index equal to the list size. A contact with UserId 5 and ObjectUserId 0 should be reported as having no ObjectUserId, and one with both ids set should come back as the same object. For the count, "12" should give 12, while null, "abc" and "-1" should fail with the found text in the message. One further test should confirm that a bare getSign still returns null when nothing was set.

@@ -2,7 +2,9 @@
  * Holds a list of chat-contact records plus vercode, signIOS, sign and a text totalCount. Each
  * ChatUser ties the current user's id to the id, name, photo, mobile number and last contact time
  * of the other party. Fields are public and also have getters and setters, so a direct write and a
- * setter call change the same value. No value is checked or copied anywhere.
+ * setter call change the same value. The plain getters, setters and constructors check and copy
+ * nothing. To read an answer that may be incomplete, use signSaysTrue, requireTotalCount and
+ * requireUser, which check it and say what is wrong.
  */
 package com.valdarel.student.entity;
 
@@ -38,12 +40,36 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	/**
+	 * Tells whether sign reads "true" in any letter case. A missing sign counts as not true.
+	 */
+	public boolean signSaysTrue() {
+		return "true".equalsIgnoreCase(sign);
+	}
 	public String getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Reads totalCount as a number.
+	 *
+	 * @throws IllegalStateException if totalCount is missing, is not a valid int or is negative;
+	 *         the message gives the text that was found
+	 */
+	public int requireTotalCount() {
+		int count;
+		try {
+			count = Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("totalCount is not a valid int: " + describeAnswer(), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("totalCount is negative: " + describeAnswer());
+		}
+		return count;
+	}
 	public List<ChatUser> getValue() {
 		return value;
 	}
@@ -54,6 +80,43 @@
 	public void setValue(List<ChatUser> value) {
 		this.value = value;
 	}
+	/**
+	 * Returns the contact at the given position after checking that the answer is usable: sign
+	 * reads true, value holds that position, and the contact there has both user ids.
+	 *
+	 * @throws IllegalStateException if one of these does not hold; the message says which one and
+	 *         gives the status fields of the answer
+	 */
+	public ChatUser requireUser(int index) {
+		if (!signSaysTrue()) {
+			throw new IllegalStateException("sign is not true: " + describeAnswer());
+		}
+		if (value == null) {
+			throw new IllegalStateException("value is missing: " + describeAnswer());
+		}
+		if (index < 0 || index >= value.size()) {
+			throw new IllegalStateException("no contact at index " + index + ": " + describeAnswer());
+		}
+		ChatUser user = value.get(index);
+		if (user == null) {
+			throw new IllegalStateException("contact at index " + index + " is null: " + describeAnswer());
+		}
+		String missing = user.missingIds();
+		if (missing != null) {
+			throw new IllegalStateException("contact at index " + index + " has no " + missing + ": "
+					+ describeAnswer());
+		}
+		return user;
+	}
+	/**
+	 * Gives the status fields for an error message. The contacts appear only as a number, to keep
+	 * the text short.
+	 */
+	private String describeAnswer() {
+		String contacts = value == null ? "null" : String.valueOf(value.size());
+		return "signIOS=" + signIOS + ", sign=" + sign + ", totalCount=" + totalCount
+				+ ", contacts=" + contacts;
+	}
 	
 
 
@@ -89,7 +152,8 @@
 		 */
 		public String LastTime;
 		/**
-		 * Leaves PKID and both user ids at 0 and every text field null until they are set.
+		 * Leaves PKID and both user ids at 0 and every text field null until they are set. A user
+		 * id that is still 0 is reported as missing by requireUser.
 		 */
 		public ChatUser() {
 		}
@@ -111,6 +175,22 @@
 		}
 		public void setObjectUserId(int objectUserId) {
 			ObjectUserId = objectUserId;
+		}
+		/**
+		 * Names the user ids that are still 0, or returns null if both are set. PKID is not
+		 * looked at.
+		 */
+		private String missingIds() {
+			if (UserId == 0 && ObjectUserId == 0) {
+				return "UserId and ObjectUserId";
+			}
+			if (UserId == 0) {
+				return "UserId";
+			}
+			if (ObjectUserId == 0) {
+				return "ObjectUserId";
+			}
+			return null;
 		}
 		public String getObjectName() {
 			return ObjectName;
